The channel screen tests only exercise the girl channel (type u) through its free-on-time countdown. Its editor picks, the "N本" label, the first release title, its categories, its 往期 list and its guess-you-like rotation are never checked. Nothing verifies that a category click on the girl channel carries type u instead of n. The boy channel's free-on-time section is never checked at all. Tapping the free-on-time tile is also never followed to the book it should open. Both channels should be held to the same checks against channel.php's answer for their own type, so a mix-up between the two channels shows up.

Today the first test opens the boy channel from the book city grid and checks everything against channel.php with type n. It checks the editor grid against set1, the count label, the set5 title view, the banner click, the two category grids with their clicks, the "N本" list and the 往期 refreshable list. All of that is written inline with the literal "n" baked into each request and assertion. The free-on-time test is the only one that builds the girl channel, through a channel_type 1 Intent. The guess-you-like test builds the activity with no Intent, so it only covers type n.

That leaves a real gap. The screen decides its channel from one extra, and nearly every section then depends on asking channel.php with the right type. A screen that fills the girl channel's editor grid from type n, or hands the category list screen a type of "n" while showing girl categories, passes every test here. The only girl-channel section under test is set4, and the only boy-channel section that is not tested is also set4. The two channels are each half covered, in complementary halves.

The free-on-time check also stops at the countdown. It rebuilds which books the grid should show and how long the countdown should run, but never taps the first tile. The category grids in the first test have their clicks followed to the next Intent. The banner, the category grids and the rows of the "N本" list are all checked for the bid or kw they pass. The free-on-time grid is not.

I could copy the first test wholesale and replace "n" with "u". That would double a long method and leave two copies of the category index reasoning and the 往期 pull sequence to keep in step. Instead I pull the existing checks out into private helpers that take the channel activity, the parsed channel.php result and, where a request or an Intent extra depends on it, the type string. The boy test then calls them with "n" and the new girl tests call them with "u". No assertion is dropped in the move. Each helper holds the same checks in the same order as the inline code, and the comments move with them.

The first helper covers the editor grid, the "N本" label and the set5 title. The second covers the categories. The third covers the "N本" click through to the plain list and a row click, and the 往期 link with its pull. The banner block stays inline in the boy test, because only that test waits on the banner pager and requests set 12. Keeping the boy test's order intact matters here. The banner click has to come after the editor grid has filled and before the category clicks, exactly as it does now, so the sequence of next() calls on the activity is unchanged.

The category helper sharpens one check while it moves. Today the click on item 1 of grid 1 asserts both the type and the kw extra. The click on item 1 of grid 2 only asserts kw. In the helper both clicks assert the channel's type, so the second grid is also pinned to the channel it belongs to. The index arithmetic is unchanged. Eight categories split four and four, so item 1 of grid 1 is category index 1 and item 1 of grid 2 is index 5. The names from index 0 to 3 must be what grid 1 shows, and the names from 4 to 7 what grid 2 shows.

The lists helper takes the type for the two set 8 requests. For the boy channel that gives exactly the two resultArray calls it makes today with "n". For the girl channel the refreshable list must show type u's set 8 both on opening and after the pull. The "set" extra is still asserted to be "8" in both cases. I do not assert a type extra on the 往期 Intent. The current test never did, and how the refreshable list learns its channel is the list screen's business. What matters is that the rows match type u's answer.

The free-on-time body becomes a helper that takes the activity and the type's result. It computes serverNow, copies set4, sorts by window length longest first, drops books whose free_end in milliseconds is at or before now, takes at most three titles, waits for the grid and compares the countdown, all as before. It then adds the click. Item 0 of the grid must open BookDetailActivity with the id of the first kept book as bid. That is the same book the countdown runs for.

An example: set4 holds A with free_start 0 and free_end now/1000 − 10, and B with a 600 second window ending 600 seconds after now. Sorting puts A first, because its window is longer. The filter then drops A, because its end is before now. So the grid shows B alone, the countdown should read about 600000 ms, and the new tap must lead to B's id. A screen that counted down to B but linked the tile to A would pass today and fails with the new check.

The girl free-on-time test keeps its name and its Intent. The channel_type 1 Intent moves into a small factory so that the three girl tests build the channel the same way, and its comment moves with it. A new test runs the same free-on-time helper against the boy channel, built with no Intent, the way the guess test already builds it. That test inherits the assertFalse on an empty kept list. For type n this means the fixture server must also have at least one unended set4 book, which probably holds since both types are served from the same feed structure. It is something to confirm when the test first runs.

The guess-you-like loop becomes a helper that takes the activity and the set7 array. It still requires more than six titles, and still taps while tap*6 < n+6. With n = 10 that gives taps 0, 1 and 2, showing indices 0–5, then 6, 7, 8, 9, 0, 1, then 2–7. The existing test passes type n's set7. A new test passes type u's set7 to a girl channel. If the girl screen rotated through the boy channel's list, its first six would already differ from what the helper expects.

The new girl sections test builds the girl channel and fetches type u once. It runs the editor helper, the category helper with "u" and the lists helper with "u". It makes no banner check, because the boy test already owns the banner pager flow and set 12, and that part does not vary with type in this file. Order matters for next(): the category clicks come before the "N本" and 往期 clicks, mirroring the boy test.

The file header currently describes three tests, and it and the class Javadoc name only the boy/girl channel in general. I update them to say that both type n and type u are covered. They should also say that the free-on-time tests open the first book, and that category clicks carry the channel's type, so the comments stay true. No new imports are needed. Activity, Intent, JSONArray, RuntimeEnvironment and the BookCityTest helpers are all already imported, and every helper call has the same argument shapes as the calls it replaces.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the boy/girl channel screen and compare what it shows with channel.php's
- * answer for the same channel type. The first test walks the sections, follows their clicks to the
- * next Intent and builds the list screens from it. The second rebuilds the free-on-time pick from
- * set4 using the server's clock and checks the countdown. The third taps the change link
- * repeatedly and checks which six guess-you-like titles appear each time. Every check polls with
- * Waits.until, because the screen fills from asynchronous requests.
+ * answer for the same channel type; both the boy channel (type n) and the girl channel (type u) are
+ * covered. The section tests walk the sections, follow their clicks to the next Intent and build
+ * the list screens from it. The free-on-time tests rebuild the pick from set4 using the server's
+ * clock, check the countdown and open the first book. The guess-you-like tests tap the change link
+ * repeatedly and check which six titles appear each time. Every check polls with Waits.until,
+ * because the screen fills from asynchronous requests.
  */
 package com.garnolia.guijj;
 
@@ -51,8 +52,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The boy/girl channel (channel.php) — banner, picks, free-on-time with countdown, first
- * release, potential books, guess-you-like rotation, categories; "N本" and the set links open their lists.
+ * The boy (type n) and girl (type u) channels (channel.php) — banner, picks, free-on-time with
+ * countdown, first release, potential books, guess-you-like rotation, categories; "N本" and the set
+ * links open their lists, and category clicks carry the channel's own type.
  */
 @RunWith(AppRunner.class)
 public class ChannelTest {
@@ -64,6 +66,67 @@
         Intent open = next(main, BoyOrGirlChannelActivity.class);
         BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class, open).setup().get();
         JSONObject data = result("channel.php", "type", "n");
+        showsEditorPicksAndFirstRelease(channel, data);
+
+        // banner, categories and the first release open their screens
+        JSONArray banners = resultArray("channel.php", "type", "n", "set", "12");
+        // Banners come from set 12 in a separate request and are laid out later, so the click
+        // waits for the banner pager's first page.
+        Waits.until(() -> bannerPager(channel).getChildCount() > 0);
+        clickBanner(channel, 0);
+        assertEquals(banners.getJSONObject(0).getString("id"), next(channel, BookDetailActivity.class).getStringExtra("bid"));
+        showsCategories(channel, data, "n");
+
+        // "N本" shows the whole list handed over; a row opens the book; 往期 asks for set 8
+        opensEditorListAndPastSet(channel, data, "n");
+    }
+
+    @Test
+    public void girlChannelShowsItsSectionsAndItsListsAskForTypeU() throws Exception {
+        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class, girls()).setup().get();
+        JSONObject data = result("channel.php", "type", "u");
+        showsEditorPicksAndFirstRelease(channel, data);
+        showsCategories(channel, data, "u");
+        opensEditorListAndPastSet(channel, data, "u");
+    }
+
+    @Test
+    public void freeOnTimeKeepsUnendedBooksByTheServersDateLongestWindowFirstAndCountsDownToIt() throws Exception {
+        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class, girls()).setup().get();
+        countsDownToTheLongestUnendedFreeBookAndOpensIt(channel, result("channel.php", "type", "u"));
+    }
+
+    @Test
+    public void boyChannelFreeOnTimeFollowsTheSameRulesForTypeN() throws Exception {
+        // Built with no Intent, the screen shows the channel that channel.php serves as type n.
+        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class).setup().get();
+        countsDownToTheLongestUnendedFreeBookAndOpensIt(channel, result("channel.php", "type", "n"));
+    }
+
+    @Test
+    public void guessYouLikeChangeShowsTheNextSixOfTheServersListOnEachTap() throws Exception {
+        // Built with no Intent, the screen shows the channel that channel.php serves as type n.
+        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class).setup().get();
+        rotatesGuessYouLike(channel, result("channel.php", "type", "n").getJSONArray("set7"));
+    }
+
+    @Test
+    public void girlChannelGuessYouLikeChangeRotatesThroughItsOwnList() throws Exception {
+        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class, girls()).setup().get();
+        rotatesGuessYouLike(channel, result("channel.php", "type", "u").getJSONArray("set7"));
+    }
+
+    /**
+     * channel_type 1 selects the channel that channel.php serves as type u.
+     */
+    private static Intent girls() {
+        return new Intent(RuntimeEnvironment.getApplication(), BoyOrGirlChannelActivity.class).putExtra("channel_type", 1);
+    }
+
+    /**
+     * Set1 fills the editor grid and its N本 label, and the first entry of set5 the title view.
+     */
+    private static void showsEditorPicksAndFirstRelease(BoyOrGirlChannelActivity channel, JSONObject data) throws Exception {
         List<String> editor = titles(data.getJSONArray("set1"));
         Waits.until(() -> titlesShown(channel.findViewById(R.id.grid_EditorPush), editor).equals(editor));
         // The count label is set1's length followed by 本, e.g. six books give 6本.
@@ -71,63 +134,64 @@
         // The first entry of set5 fills the single title view.
         assertEquals(data.getJSONArray("set5").getJSONObject(0).getString("title"),
                 ((TextView) channel.findViewById(R.id.tv_title)).getText().toString());
-
-        // banner, categories and the first release open their screens
-        JSONArray banners = resultArray("channel.php", "type", "n", "set", "12");
-        // Banners come from set 12 in a separate request and are laid out later, so the click
-        // waits for the banner pager's first page.
-        Waits.until(() -> bannerPager(channel).getChildCount() > 0);
-        clickBanner(channel, 0);
-        assertEquals(banners.getJSONObject(0).getString("id"), next(channel, BookDetailActivity.class).getStringExtra("bid"));
+    }
+
+    /**
+     * Eight categories are split four and four: grid 1 shows indices 0–3 and grid 2 shows 4–7, so
+     * item 1 of grid 1 is category 1 and item 1 of grid 2 is category 5. Both clicks open the
+     * category list for the channel's own type.
+     */
+    private static void showsCategories(BoyOrGirlChannelActivity channel, JSONObject data, String type) throws Exception {
+        JSONArray categories = data.getJSONArray("category");
         clickItem(channel.findViewById(R.id.grid_category_1), 1);
-        Intent category = next(channel, BookShowListActivity.class);
-        assertEquals("n", category.getStringExtra("type"));
-        assertEquals(data.getJSONArray("category").getJSONObject(1).getString("kw"), category.getStringExtra("kw"));
+        Intent first = next(channel, BookShowListActivity.class);
+        assertEquals(type, first.getStringExtra("type"));
+        assertEquals(categories.getJSONObject(1).getString("kw"), first.getStringExtra("kw"));
         // the two category grids show four categories each, eight different ones
         List<String> names = new ArrayList<>();
-        // Eight categories are split four and four: grid 1 shows indices 0–3 and grid 2 shows 4–7,
-        // so item 1 of grid 2 is category 5.
-        for (int i = 0; i < 8; i++) names.add(data.getJSONArray("category").getJSONObject(i).getString("name"));
+        for (int i = 0; i < 8; i++) names.add(categories.getJSONObject(i).getString("name"));
         assertEquals(names.subList(0, 4), titlesShown(channel.findViewById(R.id.grid_category_1), names));
         assertEquals(names.subList(4, 8), titlesShown(channel.findViewById(R.id.grid_category_2), names));
         clickItem(channel.findViewById(R.id.grid_category_2), 1);
-        assertEquals(data.getJSONArray("category").getJSONObject(5).getString("kw"), next(channel, BookShowListActivity.class).getStringExtra("kw"));
-
-        // "N本" shows the whole list handed over; a row opens the book
+        Intent second = next(channel, BookShowListActivity.class);
+        assertEquals(type, second.getStringExtra("type"));
+        assertEquals(categories.getJSONObject(5).getString("kw"), second.getStringExtra("kw"));
+    }
+
+    /**
+     * The N本 click hands set1 to a plain list screen, which must show the same books in set1's
+     * order, and a row opens the book. The 往期 link passes set 8, which the refreshable list
+     * requests from channel.php for the channel's type and requests again on a pull.
+     */
+    private static void opensEditorListAndPastSet(BoyOrGirlChannelActivity channel, JSONObject data, String type) throws Exception {
         channel.findViewById(R.id.tv_EditorPushNum).performClick();
-        // The N本 click hands set1 to a plain list screen, which must show the same books in set1's
-        // order.
         Activity all = Robolectric.buildActivity(CommonBookListActivity.class, next(channel, CommonBookListActivity.class)).setup().get();
         ListView rows = all.findViewById(R.id.lv_book);
         showsBooks(rows, data.getJSONArray("set1"));
         clickItem(rows, 0);
         assertEquals(data.getJSONArray("set1").getJSONObject(0).getString("id"), next(all, BookDetailActivity.class).getStringExtra("bid"));
 
-        // 往期 asks channel.php for set 8, and a pull re-asks it
         channel.findViewById(R.id.tv_editor_old).performClick();
         Intent setIntent = next(channel, CommonRefreshBookListActivity.class);
-        // The 往期 link passes set 8, which the refreshable list requests from channel.php and
-        // requests again on a pull.
         assertEquals("8", setIntent.getStringExtra("set"));
         Activity set = Robolectric.buildActivity(CommonRefreshBookListActivity.class, setIntent).setup().get();
         ListView setRows = set.findViewById(R.id.lv_book);
         SwipeRefreshLayout pull = set.findViewById(R.id.swipe_refresh_layout);
-        showsBooks(setRows, resultArray("channel.php", "type", "n", "set", "8"));
+        showsBooks(setRows, resultArray("channel.php", "type", type, "set", "8"));
         // The opening load must finish before the pull, so the isRefreshing check that follows is
         // caused by the pull alone.
         Waits.until(() -> !pull.isRefreshing());
         pull(pull);
         assertTrue(pull.isRefreshing());
         Waits.until(() -> !pull.isRefreshing());
-        showsBooks(setRows, resultArray("channel.php", "type", "n", "set", "8"));
-    }
-
-    @Test
-    public void freeOnTimeKeepsUnendedBooksByTheServersDateLongestWindowFirstAndCountsDownToIt() throws Exception {
-        // channel_type 1 selects the channel that channel.php serves as type u.
-        Intent girls = new Intent(RuntimeEnvironment.getApplication(), BoyOrGirlChannelActivity.class).putExtra("channel_type", 1);
-        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class, girls).setup().get();
-        JSONObject data = result("channel.php", "type", "u");
+        showsBooks(setRows, resultArray("channel.php", "type", type, "set", "8"));
+    }
+
+    /**
+     * Rebuilds the free-on-time pick from set4 with the server's clock, checks the grid and the
+     * countdown, and taps the first tile, which must open the book the countdown runs for.
+     */
+    private static void countsDownToTheLongestUnendedFreeBookAndOpensIt(BoyOrGirlChannelActivity channel, JSONObject data) throws Exception {
         // serverNow is in milliseconds while free_start and free_end are in seconds, hence the
         // *1000 below.
         long now = serverNow();
@@ -150,14 +214,15 @@
         // ms, and remain may differ from that by under 5 seconds of run time.
         long expected = free.get(0).getLong("free_end") * 1000 - now;
         assertTrue(remain + " vs " + expected, Math.abs(remain - expected) < 5000);
-
-    }
-
-    @Test
-    public void guessYouLikeChangeShowsTheNextSixOfTheServersListOnEachTap() throws Exception {
-        // Built with no Intent, the screen shows the channel that channel.php serves as type n.
-        BoyOrGirlChannelActivity channel = Robolectric.buildActivity(BoyOrGirlChannelActivity.class).setup().get();
-        JSONArray guess = result("channel.php", "type", "n").getJSONArray("set7");
+        // The first tile is that same book.
+        clickItem(grid, 0);
+        assertEquals(free.get(0).getString("id"), next(channel, BookDetailActivity.class).getStringExtra("bid"));
+    }
+
+    /**
+     * Each tap on the change link shows the next six titles of the given set7, wrapping round.
+     */
+    private static void rotatesGuessYouLike(BoyOrGirlChannelActivity channel, JSONArray guess) throws Exception {
         int n = guess.length();
         // More than six titles are needed so that a tap shows a different set.
         assertTrue(n > 6);
